Every bridge action that touches the UI carries its own copy of the same scaffolding: hop to the main thread, recheck that the activity is still alive, then do the work. The error-page and navigation-bar actions also repeat the browser check and cast. An action added without one of these steps would act on a finishing page or the wrong kind of activity, and nothing would flag it. Make these rules live in one place so each action states only its own work. What pages observe, including replies and ordering, must stay exactly as it is.

The dispatch code handles nine UI actions, and each one posts an anonymous Runnable to the handler from HandlerUtils, opens its run method with a call to isActivityAlive, and only then does something specific. For toast the specific part is one line; for closePage it is a single activity.finish(). The scaffolding outweighs the work in almost every branch.

The repetition matters because the liveness check is a safety rule, not decoration. The work runs later than the call that requested it, so the activity may have started finishing in between. Today that rule holds only because all nine copies include it. Somebody adding a tenth action has to remember it, and a forgotten check compiles, works in ordinary use, and fails only when a page closes at the wrong moment.

The last three actions carry a second rule. showErrorPage, showNaviBar and hideNaviBar make sense only on a BrowserActivity, so each one tests instanceof next to the liveness check and then casts. The comment explaining this sits inside the first of the three and has to speak for the other two, which is a sign that the rule has no home of its own.

I want one private method that takes the work, posts it, and rechecks the activity at the moment it runs. I call it postToPage. A branch then passes a plain Runnable holding only what it does. The check has to sit inside the posted wrapper, not before the post: testing on the calling thread would answer the question too early and lose the protection the present code gives.

For the browser-only actions I add postToBrowser on top of postToPage. It takes a small private interface, BrowserWork, whose run method receives a BrowserActivity. The cast then happens once, and the three actions call showLoadError, restoreNormalMode and setupHnbMode directly on a typed parameter. An action written this way cannot skip the type check, because the only browser it is handed has already passed it.

I considered an abstract Runnable subclass with a final run method and a hook for the work. It would centralise the liveness check too, but each branch would still have to post the object itself, so the thread hop would stay duplicated. A method covers both steps. I also considered a table mapping action names to handler objects. That would be a larger redesign, it would move the parameter parsing as well, and it does nothing extra for the problem at hand. The surrounding code uses anonymous classes throughout, so I stay with those and do not introduce lambdas, which the project's language level may not allow.

Take a toast request with text set to hello. Under the present lines the branch posts a Runnable, replies with code 0, and when the Runnable runs on a live activity it shows hello. Under the new lines the branch calls postToPage, which posts the wrapper at the same point, and the branch still replies with code 0. When the wrapper runs, it checks the activity and then runs the work, which shows hello. With empty text, the surrounding TextUtils check skips the post in both versions and the reply is still 0.

Now take two closePage requests in quick succession. Today the first posted Runnable finishes the activity, and the second finds isActivityAlive false and does nothing. With the shared method the two wrappers are posted in the same order, and the second one makes the same check when its turn comes, so it is equally harmless. Both requests get code 0 either way.

Ordering deserves care in sendChatMessage. The text is sent on the calling thread before anything is posted, and the posted part dispatches the msg path and then finishes the activity. I keep those two calls together in one unit of work. Splitting them into two posts would let the liveness check fall between them and would let other messages interleave, which would be a real change in behaviour.

showPictures has a similar boundary. The intent and its bundle are built before the post, inside the try whose catch block ignores failures, and only startActivity is posted. I leave that division alone. An exception from startActivity is thrown later on the main thread, outside that try, and it still will be, since neither helper catches anything. I do not want a shared method to start hiding failures that surface now.

For the browser-only actions, the combined condition today is alive and instanceof BrowserActivity, evaluated when the posted work runs. The new path evaluates the same two tests in the same order, one in each helper, in the same turn of the main thread. On some other activity type, hideNaviBar does nothing and still replies 0, as it does now. The comment describing that moves to postToBrowser, where it is true of everything passed through it.

The private names are the only additions, so nothing outside the class has to change. BrowserActivity constructs the bridge with itself and its web view, and the web clients feed it URLs and console messages through interceptRequest; none of them can tell the difference. No new import is needed either, because HandlerUtils and BrowserActivity are already used in these branches.

The cost is one extra small object per posted action, plus a second one for the browser-only actions. These run when a page asks for something visible, probably a handful of times per page, so I do not consider that worth avoiding at the price of repeated checks.

A test should pin the timing of the check more than its existence: queue an action, mark the activity as finishing, then let the main looper run and assert that nothing happened while the reply was code 0. A second case should send showNaviBar on an activity that is not a BrowserActivity and assert no effect and the same reply. A third should confirm that sendChatMessage still navigates before it finishes the activity.

@@ -115,13 +115,11 @@
                 // and closing this activity are posted. Empty text sends nothing but still replies
                 // 0.
                 ChatManager.getInstance().sendText(text);
-                HandlerUtils.getMainHandler().post(new Runnable() {
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActivityAlive()) {
-                            UriRouter.dispatchPath(activity, "msg", null);
-                            activity.finish();
-                        }
+                        UriRouter.dispatchPath(activity, "msg", null);
+                        activity.finish();
                     }
                 });
             }
@@ -129,12 +127,10 @@
         } else if (action.equals("toast")) {
             final String text = uri.getQueryParameter("text");
             if (!TextUtils.isEmpty(text)) {
-                HandlerUtils.getMainHandler().post(new Runnable() {
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActivityAlive()) {
-                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -143,16 +139,14 @@
             final String url = uri.getQueryParameter("url");
             final String hideNavi = uri.getQueryParameter("hideNavi");
             if (!TextUtils.isEmpty(url)) {
-                HandlerUtils.getMainHandler().post(new Runnable() {
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActivityAlive()) {
-                            Bundle bundle = new Bundle();
-                            // The raw hideNavi value, possibly null, travels to the routed page in
-                            // the bundle under __HNB__.
-                            bundle.putString("__HNB__", hideNavi);
-                            UriRouter.dispatchUri(activity, Uri.parse(url), bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        // The raw hideNavi value, possibly null, travels to the routed page in
+                        // the bundle under __HNB__.
+                        bundle.putString("__HNB__", hideNavi);
+                        UriRouter.dispatchUri(activity, Uri.parse(url), bundle);
                     }
                 });
             }
@@ -178,12 +172,10 @@
                     bundle.putStringArray("_piclist", pics);
                     bundle.putInt("_showindex", showIndex);
                     intent.putExtras(bundle);
-                    HandlerUtils.getMainHandler().post(new Runnable() {
+                    postToPage(new Runnable() {
                         @Override
                         public void run() {
-                            if (isActivityAlive()) {
-                                activity.startActivity(intent);
-                            }
+                            activity.startActivity(intent);
                         }
                     });
                 }
@@ -192,26 +184,22 @@
             }
             return buildResponse(0, null, null);
         } else if (action.equals("closePage")) {
-            HandlerUtils.getMainHandler().post(new Runnable() {
+            postToPage(new Runnable() {
                 @Override
                 public void run() {
-                    if (isActivityAlive()) {
-                        activity.finish();
-                    }
+                    activity.finish();
                 }
             });
             return buildResponse(0, null, null);
         } else if (action.equals("makePhoneCall")) {
             final String numbers = uri.getQueryParameter("numbers");
             if (!TextUtils.isEmpty(numbers)) {
-                HandlerUtils.getMainHandler().post(new Runnable() {
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActivityAlive()) {
-                            Intent intent = new Intent(activity, DialPhoneActivity.class);
-                            intent.putExtra("numbers", numbers);
-                            activity.startActivity(intent);
-                        }
+                        Intent intent = new Intent(activity, DialPhoneActivity.class);
+                        intent.putExtra("numbers", numbers);
+                        activity.startActivity(intent);
                     }
                 });
             }
@@ -242,40 +230,72 @@
             return buildResponse(0, null, null);
         } else if (action.equals("showErrorPage")) {
             final String text = uri.getQueryParameter("text");
-            HandlerUtils.getMainHandler().post(new Runnable() {
+            postToBrowser(new BrowserWork() {
                 @Override
-                public void run() {
-                    // This action and the two navigation-bar actions act only when the activity is
-                    // a BrowserActivity; otherwise they do nothing but still reply 0.
-                    if (isActivityAlive() && activity instanceof BrowserActivity) {
-                        ((BrowserActivity) activity).showLoadError(text);
-                    }
+                public void run(BrowserActivity browser) {
+                    browser.showLoadError(text);
                 }
             });
             return buildResponse(0, null, null);
         } else if (action.equals("showNaviBar")) {
-            HandlerUtils.getMainHandler().post(new Runnable() {
+            postToBrowser(new BrowserWork() {
                 @Override
-                public void run() {
-                    if (isActivityAlive() && activity instanceof BrowserActivity) {
-                        ((BrowserActivity) activity).restoreNormalMode();
-                    }
+                public void run(BrowserActivity browser) {
+                    browser.restoreNormalMode();
                 }
             });
             return buildResponse(0, null, null);
         } else if (action.equals("hideNaviBar")) {
-            HandlerUtils.getMainHandler().post(new Runnable() {
+            postToBrowser(new BrowserWork() {
                 @Override
-                public void run() {
-                    if (isActivityAlive() && activity instanceof BrowserActivity) {
-                        ((BrowserActivity) activity).setupHnbMode();
-                    }
+                public void run(BrowserActivity browser) {
+                    browser.setupHnbMode();
                 }
             });
             return buildResponse(0, null, null);
         }
         // Reached only when no action name matched.
         return buildResponse(-2, null, null);
+    }
+
+    /**
+     * Work for an action that only makes sense on a BrowserActivity; see postToBrowser.
+     */
+    private interface BrowserWork {
+        void run(BrowserActivity browser);
+    }
+
+    /**
+     * Posts an action's UI work to the main thread. The activity is checked when the work is
+     * about to run, not when it is posted, because the page may close in between; the work is
+     * then dropped silently. Every action that touches the UI goes through here or through
+     * postToBrowser.
+     */
+    private void postToPage(final Runnable work) {
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like postToPage, but the work also runs only when the activity is a BrowserActivity, which
+     * it receives already cast. On any other activity nothing happens, and the action still
+     * replies 0.
+     */
+    private void postToBrowser(final BrowserWork work) {
+        postToPage(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BrowserActivity) {
+                    work.run((BrowserActivity) activity);
+                }
+            }
+        });
     }
 
     private boolean isActivityAlive() {
